When a notification image cannot be used, the notification quietly appears without it, and the debug log often gives no reason. A non-200 reply and undecodable image bytes log nothing. A failure whose exception has no message logs just "null". Each of these cases should log a clear reason.

When the payload carries an attachment, setNotificationImage downloads it. Every failure ends with a null bitmap, and the notification is shown without the picture. Only two of the failure paths explain themselves. An oversized body logs its size against MAX_IMAGE_SIZE, and a thrown exception logs the attachment URL plus e.getMessage(). A response code other than HTTP_OK just skips the if block without a word. Bytes that BitmapFactory.decodeByteArray cannot decode return null, and nothing is logged either. So someone who sends a campaign with an image and sees a plain notification has no log line to tell a 404, or an HTML error page served with 200, apart from a working download. The catch block has a weakness too. Exceptions such as many NullPointerExceptions carry no message, so the log ends in " : null" and does not say what went wrong.

I want to keep the existing behaviour: still fall back to a text-only notification and still call updateBuilder with null. I only want to make each fallback say why. One option is to make setNotificationImage report failures back to prepareNotification. But there is nothing the caller can do differently, and the goAsync path must still post the notification and finish the pending result. So logging at the point of failure, with the same logger.d calls already used here, is the right level. I add an else branch on the response-code check that logs the code. After decoding, I check for a null bitmap and log the URL and byte count. In the catch, I put the exception's simple class name before its message.

Examples. A 404 reply today logs nothing. After the change it logs "Could not download notification image from <url> : server answered HTTP 404, showing the notification without it." A 200 reply carrying 512 bytes of HTML today decodes to null silently. After the change it logs "Could not decode notification image from <url> (512 B), showing the notification without it." An exception with a null message today logs "<url> : null". After the change it logs "<url> : NullPointerException - null".

The resources are still closed in finally, and updateBuilder still runs on every path. The comments next to the status check and the decode call describe the new logging. A test with a mocked connection returning 500, and another returning non-image bytes, should confirm that the notification is still built without an image and that the matching debug message is emitted.

@@ -476,7 +476,7 @@
       urlConnection = (HttpURLConnection) url.openConnection();
       int responseCode = urlConnection.getResponseCode();
 
-      // Any status other than 200 also leaves the bitmap null.
+      // Any status other than 200 is logged with its code and also leaves the bitmap null.
       if (responseCode == HttpURLConnection.HTTP_OK) {
         inputStream = urlConnection.getInputStream();
         // The whole body is read into memory before the size limit is checked.
@@ -488,15 +488,22 @@
               + " : " + size + "B , Maximum Allowed Size : " + MAX_IMAGE_SIZE + "B .");
         } else {
           logger.d("Image size :" + size + " B .");
-          // decodeByteArray returns null for bytes it cannot decode, which again yields a display
-          // without an image.
+          // decodeByteArray returns null for bytes it cannot decode, which is logged and again
+          // yields a display without an image.
           bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+          if (bitmap == null) {
+            logger.d("Could not decode notification image from " + pushData.getAttachment()
+                + " (" + size + " B), showing the notification without it.");
+          }
         }
+      } else {
+        logger.d("Could not download notification image from " + pushData.getAttachment()
+            + " : server answered HTTP " + responseCode + ", showing the notification without it.");
       }
 
     } catch (Exception e) {
       logger.d("Error downloading notification image from " + pushData.getAttachment()
-          + " : " + e.getMessage());
+          + " : " + e.getClass().getSimpleName() + " - " + e.getMessage());
     } finally {
       // The stream and the connection are released whether the download succeeded or failed.
       if (inputStream != null) {
